When a shopper saves the CVV a second time on the same screen, the outcome of the earlier save leaks into the new one. The model keeps the old status, risk info and order id until the new answer arrives, and a late answer to the earlier save overwrites whatever the newer save has produced. Each save should start with those three values empty, and only the most recent save on a model may report its outcome, including the success flag. The success flag itself should change only when a result arrives, and what counts as failure must stay as it is.

The callback given to the bind flow writes `verificationState`, `riskVerifyInfo` and `orderId` onto the model and then sets `isBindCardSuccess` through `setState`. It does this unconditionally, so it never asks whether the save it belongs to is still the one the model is working on. At the other end, `run` assigns a fresh `paymentInfo` but does not touch the three result fields, so the values from an earlier save survive until the next callback.

Two problems follow from that. The first is a window at the start of every retry in which the model pairs a new `paymentInfo` with the old status, risk info and order id. The second is ordering: if two saves overlap, the model ends up with whichever answer arrives last, not with the answer to the last save. The screen may well disable its button while a save is pending, but that still has to be checked, and nothing in this class enforces it.

Take a first save A that is answered with `SYSTEM_ERROR` and order id "A1", and then a second save B. Today `orderId` is still "A1" and `verificationState` is still `SYSTEM_ERROR` while B is in flight. With the new code both are null, and so is `riskVerifyInfo`, from the moment B begins its attempt. If A is still unanswered when B starts, the difference is larger. Suppose B is answered first with a null status and "B1", and A then comes back with `SYSTEM_ERROR` and "A1". The present code finishes with "A1" and `isBindCardSuccess = false`. The new code keeps "B1" and `isBindCardSuccess = true`, because A's answer is ignored.

The obvious cheap check is to compare `model.paymentInfo` with the instance this save created. I decide against it because `paymentInfo` is a mutable property of the model, and other code can probably replace it during a save for its own reasons. The callback would then drop the only valid answer and the screen would wait forever. What I need is an identity that only `run` can change, so each run gets its own token object.

The token has to be shared between separate instances of this class, since each instance receives its own `PaymentElement` and a retry therefore probably creates a new one. A field on the instance cannot do that, and adding a property to the view model would spread the change beyond this class. I keep the current token per model in a `WeakHashMap` in a private companion object. The weak key means that the map does not keep a finished screen's model alive, and the token is a plain `Any` with no reference back to the model. While a callback is outstanding it holds the model through this instance, so the entry cannot disappear before the callback looks it up. Keying by model also means that saves on two different models do not cancel each other.

Registering the token and clearing the fields must happen together, and so must checking the token and writing the result. Otherwise an old callback on another thread could pass the check, let the new save clear the fields, and then write stale values. Both helpers therefore synchronize on the map. `setState` is called inside that lock as well, so that a stale success flag cannot slip through after the check. The lock is reentrant, so an observer that starts another save on the same thread does not block itself.

The entry is deliberately not removed when an answer arrives. The bind flow may call back more than once for one save, for instance with `SLIDER_REVIEW` first and a final status afterwards, and today every such call is applied. As long as no newer save has started, the token still matches and each of these calls is applied as before.

I leave `isBindCardSuccess` alone at the start of a save. It is part of the observed state, and any value I set there before a result exists would look like an outcome. The rule behind it moves into the helper unchanged: `SYSTEM_ERROR` and `SLIDER_REVIEW` are failures, and everything else, including null, is a success. The attempt begins after the click is tracked and before `paymentInfo` is replaced, so the tracking call keeps its place.

Tests should capture the callbacks of two runs on one model and answer them in both orders, expecting only the second run's values each time. They should also assert that the three fields are null after the second run starts while the success flag is untouched, that two callbacks from one run are both applied, and that runs on two separate models each report their own result.

@@ -2,7 +2,8 @@
  * Saves a card after its CVV is filled in. It first records a tracking event, then replaces the
  * view model's paymentInfo with one built from the card payment method and merges the given
  * element into it. It turns that into method info and starts the bind-with-verify flow. The
- * callback writes the status, risk info, order id and success flag back onto the model. Order
+ * callback writes the status, risk info, order id and success flag back onto the model, unless a
+ * newer save on the same model has started in the meantime. Order
  * matters here, because buildMethodInfo reads the paymentInfo that the steps before it have just
  * assigned and merged.
  */
@@ -14,11 +15,16 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethodInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PipoPreBindVerifyData
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class DoVerifyCoroutine(
     private val model: CCDCFillCVVViewModel,
     private val element: PaymentElement
 ) {
+    /**
+     * Starts one save attempt. It supersedes any earlier attempt on the same model, whose result
+     * is then ignored even if it arrives later.
+     */
     suspend fun run() {
         TraceSection.begin("CCDCFillCVVViewModel@a21d.doVerify\$2")
         val enterParams = model.ccdcParams?.enterParams
@@ -34,6 +40,8 @@
         PaymentTracker3.verifyStartTime = System.currentTimeMillis()
         PaymentTracker3.track(trackParams)
 
+        // From here on, the model no longer accepts the result of an earlier attempt.
+        val attempt = beginAttempt()
         val ccdcMethod = model.ccdcParams?.ccdcPaymentMethod
         // This discards any earlier paymentInfo. Only the method id, the token and one true flag
         // are set, and the extra map starts empty.
@@ -63,15 +71,37 @@
             model.ccdcParams?.ccdcPaymentMethod?.id,
             false
         ) { bindCardStatus: BindCardStatus?, bindResponse: PipoPreBindVerifyData? ->
-            model.verificationState = bindCardStatus
-            model.riskVerifyInfo = bindResponse?.riskVerifyInfo
-            model.orderId = bindResponse?.orderId
-            // Only SYSTEM_ERROR and SLIDER_REVIEW count as failure. Any other status, including
-            // null, gives isBindCardSuccess = true. For example, a null status gives failed =
-            // false, and the model then records success.
-            val failed = bindCardStatus == BindCardStatus.SYSTEM_ERROR || bindCardStatus == BindCardStatus.SLIDER_REVIEW
-            model.setState { copy(isBindCardSuccess = !failed) }
+            applyBindResult(attempt, bindCardStatus, bindResponse)
         }
         TraceSection.end("CCDCFillCVVViewModel@a21d.doVerify\$2")
     }
+
+    // Clears what the previous attempt left on the model. isBindCardSuccess is not reset, because
+    // only a bind result may decide it.
+    private fun beginAttempt(): Any = synchronized(currentAttempts) {
+        model.verificationState = null
+        model.riskVerifyInfo = null
+        model.orderId = null
+        Any().also { currentAttempts[model] = it }
+    }
+
+    private fun applyBindResult(attempt: Any, status: BindCardStatus?, response: PipoPreBindVerifyData?) {
+        synchronized(currentAttempts) {
+            // The entry stays after a result, so repeated callbacks of one attempt all apply.
+            if (currentAttempts[model] !== attempt) return
+            model.verificationState = status
+            model.riskVerifyInfo = response?.riskVerifyInfo
+            model.orderId = response?.orderId
+            // Only SYSTEM_ERROR and SLIDER_REVIEW count as failure. Any other status, including
+            // null, gives isBindCardSuccess = true.
+            val failed = status == BindCardStatus.SYSTEM_ERROR || status == BindCardStatus.SLIDER_REVIEW
+            model.setState { copy(isBindCardSuccess = !failed) }
+        }
+    }
+
+    private companion object {
+        // The latest attempt of each model. Keys are weak and the tokens do not refer to the
+        // model, so an entry does not keep its model alive. Also serves as the lock.
+        val currentAttempts = WeakHashMap<CCDCFillCVVViewModel, Any>()
+    }
 }
